The index strip gives no sign of which label the finger is on. The listener is told about each label, but the strip looks the same whether or not it is being touched. The bands are narrow and the finger covers them, so it is hard to tell which letter has been picked. The label last reported during a touch should stand out on the strip until the finger lifts or the gesture is cancelled. This should be on by default, and a screen that prefers the plain look should be able to turn it off. What the listener receives must not change.

Touching the strip has exactly one effect today: the listener is called. On touch-down the y coordinate is divided by the height of one label, and if the result is a valid index, that label goes to the listener and is remembered in selectedIndex. A move does the same, but only when the index differs from the remembered one. Nothing in either branch asks for a redraw, and onDraw paints every label in the same textColor without consulting any touch state. Any feedback therefore has to come from whoever listens, and the strip itself stays inert.

The information I need already exists at the moment of the callback, because the index has just been computed and checked. What is missing is a piece of state that onDraw can read, a redraw when that state changes, and a point where it is cleared. The last part is absent altogether: the when in onTouchEvent has branches for ACTION_DOWN and ACTION_MOVE only, so the view never reacts to the end of a gesture.

Reusing selectedIndex for the mark is tempting, but I decide against it. Its job is to stop a move inside one band from being reported twice, and it keeps its value after the finger lifts. To make the mark disappear I would have to reset it on release, and that would couple the reporting rule to the drawing. A move that follows a touch-down outside the list could then report a label that is suppressed today. A separate pressedIndex leaves the reporting conditions exactly as they are and can be cleared freely.

The framework's own pressed state does not help either. It describes the whole view, whereas here the interesting part is one band out of many, so I would still need an index. Keeping that index in a private property whose setter calls invalidate only when the value really changes puts the redraw rule in one place. The touch branches then just assign it, and a finger resting inside one band causes no drawing.

For the look, I considered painting the touched label in a contrasting colour such as white on a solid shape. That depends on how well two fixed colours work together, and on tight strips a glyph could stick out of the shape and vanish against the background. A light tint of the existing text colour behind the label avoids both problems: the label keeps its colour, and the tint follows the same colour automatically. An alpha of 48 out of 255 should be visible without swallowing the letter, though the exact strength deserves a look on a real screen.

The tint fills the full width of the view and the exact height of the band, with slightly rounded corners. That is the same area the touch arithmetic assigns to the label, so what lights up matches what the finger selects. I draw it before the label loop, so no label is tinted over by a neighbour's band. The loop sets paint.color to textColor before each drawText, and setting the colour also replaces the alpha, so the reduced alpha used for the band cannot leak into the letters.

Take a height of 520 with the default 26 labels, which gives bands of 20. A touch-down at y = 45 yields index 2, and the listener gets "C". Under the present lines the strip is painted exactly as before the touch. With the new behaviour the listener still gets "C", and the area from y = 40 to y = 60 is tinted behind it. Moving to y = 58 is still index 2, so there is neither a report nor a redraw. Moving to y = 61 gives index 3, the listener gets "D", and the tint shifts to 60 through 80.

If the finger then slides below the strip to y = 530, the index is 26, which is outside the list and is ignored now as before. I leave the mark on "D" in that case. The mark means the label last reported in this gesture, and "D" is still what the listener acted on; dropping the tint would suggest the choice had been withdrawn. Lifting the finger clears it. ACTION_CANCEL clears it too, because a parent that takes over the gesture sends that instead of ACTION_UP, and otherwise the tint would remain stuck on the strip.

Replacing indexList during a touch needs care, since the same index may then stand for another label or for none. The setter therefore clears the mark along with recomputing the band height. A listener could even replace the list from inside its callback, so I assign pressedIndex before calling it; assigned afterwards, it would bring back a mark the setter had just removed. A valid-range check in onDraw guards the drawing as well. The setter asks for no redraw of its own today, and I leave that alone: it now redraws only if there was a mark to clear.

The opt-out is a plain boolean property, highlightPressedLabel, true from the start. Switching it off mid-gesture removes the tint straight away, because its setter also invalidates on a change. The touch code keeps tracking the pressed label regardless, so switching it back on during the same touch shows the right band. I prefer a property to a layout attribute because an attribute would need a resource declaration elsewhere, and indexList is already configured from code in the same manner.

For existing callers, the listener interface is untouched. The tag selection view holds one of these strips and sets an OnLetterSelectedListener on it, and that keeps compiling and receiving the same labels. What it will notice is the tint while a finger is down. The drawRoundRect overload taking plain floats needs API level 21, which the app's minimum probably already covers, but that should be confirmed.

A test should send down, move and up events to a laid-out strip and pin the sequence of reported labels first, since that must stay the same with the option on or off. Drawing into a bitmap can then show that the band at y = 40 to 60 differs from an untouched strip after a touch at 45, and that it matches again after an up and, separately, after a cancel. Two more cases are worth having: a move past the last label keeps the mark, and a list replaced mid-touch shows none.

@@ -3,7 +3,9 @@
  * among them, and reports which label lies under the finger. onSizeChanged and the indexList
  * setter both recompute the height of one label. onDraw uses that height to place labels, and
  * onTouchEvent uses it to map a touch y to a label. The listener fires on touch-down, and on a
- * move only when the finger crosses into a different label.
+ * move only when the finger crosses into a different label. The label reported last is drawn on a
+ * tinted band until the finger lifts or the gesture is cancelled, unless highlightPressedLabel is
+ * off.
  */
 package com.galdatec.pet.pet.ui.tag.view
 
@@ -41,6 +43,31 @@
     private var selectedIndex = NO_INDEX
     private val textColor = ResourceUtils.getColor(R.color.galdatec_brand_02_a)
 
+    /**
+     * Label to mark as touched, or NO_INDEX when there is none. Only a change redraws the strip, so
+     * moves inside one band cost nothing.
+     */
+    private var pressedIndex = NO_INDEX
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val pressedCornerRadius = SizeUtils.dp2px(PRESSED_CORNER_DP.toFloat()).toFloat()
+
+    /**
+     * Whether the label last reported during a touch is drawn on a tinted band. On by default.
+     * Turning it off affects only the drawing, not what the listener receives.
+     */
+    var highlightPressedLabel = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var viewWidth = 0f
 
     /**
@@ -50,6 +77,8 @@
         set(value) {
             field = value
             itemHeight = measuredHeight * 1.0f / value.size
+            // The same index may now stand for another label, so the old mark no longer applies.
+            pressedIndex = NO_INDEX
         }
 
     fun dp2px(dpValue: Float): Int {
@@ -67,7 +96,25 @@
         this.listener = listener
     }
 
+    /**
+     * Fills the touched label's band with a light tint of the text color. Example: itemHeight 20
+     * and index 2 fill y from 40 to 60.
+     */
+    private fun drawPressedBand(canvas: Canvas) {
+        val top = pressedIndex * itemHeight
+        paint.color = textColor
+        // onDraw sets the color again for every label, which also replaces this alpha.
+        paint.alpha = PRESSED_BAND_ALPHA
+        canvas.drawRoundRect(
+            0f, top, viewWidth, top + itemHeight, pressedCornerRadius, pressedCornerRadius, paint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Drawn before the labels, so that no label is tinted over.
+        if (highlightPressedLabel && pressedIndex in indexList.indices) {
+            drawPressedBand(canvas)
+        }
         indexList.forEachIndexed { index, label ->
             val xPosition = (viewWidth / 2 - paint.measureText(label) / 2).toInt()
             val bounds = Rect()
@@ -94,6 +141,8 @@
                 // maps to index 2, "C". Indices outside the list are ignored.
                 val index = (event.y / itemHeight).toInt()
                 if (index in indexList.indices) {
+                    // Set before the callback, which may replace indexList and so clear the mark.
+                    pressedIndex = index
                     listener?.onLetterSelected(indexList[index])
                     selectedIndex = index
                 }
@@ -102,9 +151,15 @@
             MotionEvent.ACTION_MOVE -> {
                 val index = (event.y / itemHeight).toInt()
                 if (index in indexList.indices && index != selectedIndex) {
+                    pressedIndex = index
                     listener?.onLetterSelected(indexList[index])
                     selectedIndex = index
                 }
+            }
+
+            // A parent that takes over the gesture sends CANCEL instead of UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pressedIndex = NO_INDEX
             }
         }
         // Returning true claims the gesture, so MOVE events keep arriving after DOWN.
@@ -115,5 +170,8 @@
         const val NO_INDEX = -1
         const val TEXT_SIZE_DP = 12
         const val ROUNDING_OFFSET = 0.5f
+        const val PRESSED_CORNER_DP = 4
+        // Out of 255, light enough to keep the label readable on top.
+        const val PRESSED_BAND_ALPHA = 48
     }
 }
